When a feed ad's video fails during playback, the ad is left showing the dead video area, because the cover image was hidden when playback started and nothing brings it back. The ad should fall back to its cover picture on a video error, so the placement still shows something useful. Ads with no cover picture should keep behaving as they do today.

The video listener handles only one direction of the swap between cover and video. `onVideoAdStartPlay` sets the cover to `View.GONE` and the video area to `View.VISIBLE`, while `onVideoError` writes a log line with the two codes and does nothing to the views. Once playback has started, an error therefore leaves the template on a video area with nothing playing in it, although a picture was already bound to the cover that is now hidden.

The natural place to react is `onVideoError` itself, because the template views are already reachable from this listener. I put the swap into one small function, `showVideoArea`, that takes whether the video is playing, and let the start and error callbacks both use it. Writing the reverse assignments separately in the error callback would also work, but the two views must always move as a pair, and one function keeps them in step. I leave `onVideoError` out of the status reporting: the ad is still loaded and on screen, so sending an error status would tell observers something different from what happened.

The fallback only makes sense if there is a picture to fall back to. The cover is bound only when `imageList` has an entry and the template offers a cover, so I record that moment in a flag, `coverBound`. Without it, an ad with no images would lose its video area and gain an empty cover, which is worse than today. The flag says that an image was handed to the cover, not that it has finished loading; a slow or failed download probably looks the same as it would before playback.

Take an ad with one image whose video starts and then fails with `errorCode` 1. Under the present lines the cover ends as `GONE` and the video area as `VISIBLE`. Under the new ones `coverBound` is true, so the cover ends as `VISIBLE` and the video area as `GONE`. For an ad whose `imageList` is empty, the same sequence ends with the video area still `VISIBLE` in both cases, since the flag stays false. If the error arrives before playback ever starts, the bound cover is shown and the video area hidden as well, which is the same wanted result. Should playback start again later, the start callback swaps the views back; whether the SDK can resume after an error without calling it still has to be checked.

A test should drive the listener with a template that has both views and pin down three things: start followed by error restores the cover and hides the video area, the same sequence without a bound image leaves the views as start set them, and a new start after an error shows the video again. A template whose `getCover()` returns null belongs with the second case, because the flag is set only inside the null-safe block that binds the image.

@@ -103,8 +103,7 @@
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
             toutiaoLog.i("tt video start $aid")
             // Hides the cover image and shows the video area once playback starts.
-            toutiaoNativeTemplate.getCover()?.visibility = View.GONE
-            toutiaoNativeTemplate.getVideo()?.visibility = View.VISIBLE
+            showVideoArea(true)
         }
 
         override fun onProgressUpdate(current: Long, duration: Long) {
@@ -113,12 +112,30 @@
 
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             toutiaoLog.i("tt video error $aid, $errorCode, $extraCode")
+            // Falls back to the cover image. Without one the video area stays as it is.
+            if (coverBound) {
+                showVideoArea(false)
+            }
         }
 
         override fun onVideoLoad(ad: TTFeedAd?) {
             toutiaoLog.i("tt video load $aid")
         }
 
+    }
+
+    /**
+     * Set once an image has been handed to the template's cover, so a failed video has a picture
+     * to fall back to.
+     */
+    private var coverBound = false
+
+    /**
+     * Swaps the cover image and the video area, so that only one of them is visible.
+     */
+    private fun showVideoArea(playing: Boolean) {
+        toutiaoNativeTemplate.getCover()?.visibility = if (playing) View.GONE else View.VISIBLE
+        toutiaoNativeTemplate.getVideo()?.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
@@ -158,6 +175,8 @@
             toutiaoNativeTemplate.getCover()?.let {
                 it.bindImageUrl(
                     ttImage.imageUrl, isCircle = false, radius = null)
+                // The cover can now stand in for the video if playback fails.
+                coverBound = true
             }
         }
         toutiaoNativeTemplate.getTitle()?.text = adData.title
